The particle layers misbehave whenever a layer crosses the screen in under four seconds, which is common for the fast 32 px layer on short or landscape screens. The expiry window and the fade and colour timings are fixed offsets from the crossing time, so they can go negative. Particles then die at birth or fade out before they have faded in. Small screens or large sprite scales can also truncate the spawn rate to zero, leaving a layer with nothing in it. Every layer should stay visible and keep its fade-in, colour and fade-out order on any screen. Screens where the current timings already work should look exactly as they do today.

Each layer gets its timeline from tt, the time a particle needs to cross the screen height at maxVel. Every stage is then a fixed number of seconds measured back from tt. Expiry is drawn between tt-4 and tt-1. The fade-in runs from 0 to 1 second. The colour shift runs from tt-2 to tt, and the fade-out from tt-3 to tt+1. These offsets only make sense when tt is at least 4, and nothing in getPS enforces that.

tt is the height divided by maxVel, and AddPS32 passes velRate 1, so maxVel is 200. A screen 480 high gives tt = 2.4. The expiry initializer then gets -1.6 to 1.4, so a large share of particles start with a negative lifetime and vanish on their first update. The fade-out begins at -0.6, before the particle exists, while the fade-in still claims the first second. Alpha is being pushed both ways at once. The colour shift starts at 0.4, inside the warm-to-white modifier. At a height of 800, tt is exactly 4, and the expiry of 0 to 3 seconds is the one case the existing comment describes correctly.

The spawn side has a related weakness. cntS is truncated to an int, and minR and maxR are truncated again from 0.8 and 1.2 times it. With a high H_SCALE, pSize grows with sScale and its square divides the rate. At H_SCALE 3 the 32 px layer has pSize 96, and a 240 wide screen gives 240*200*0.15/9216 ≈ 0.78. That makes cntS 0, minR 0, maxR 0 and maxCnt 0, so the layer never spawns anything. At pSize 64 on the same width, cntS is 1 but minR truncates to 0, so the low end of the rate range is no spawning at all.

The simplest-looking fix would wrap each expression in Math.max(0, ...). That removes the negative lifetimes, but the stages keep their fixed lengths while the life shrinks. At tt 2.4 the fade-out would still start at 0, the very moment the fade-in starts. Clamping alone gives no sensible order. The other option the code suggests is to lower velRate or raise the height threshold per layer. That changes how the layers look on screens that are fine today, which the task rules out.

So I compress the whole schedule instead. I define a span of 4 seconds, the length the offsets were written against, and a scale ts. ts is 1 once tt reaches the span and tt/4 below it. Every offset is multiplied by ts. Expiry becomes tt-4*ts to tt-1*ts, and the fade-in lasts ts. The warm colour change lasts 3*ts and the late shift starts at tt-2*ts. The fade-out runs from tt-3*ts to tt+ts. When tt is 4 or more, ts is exactly 1 and every argument equals today's, so normal screens keep their timings.

Below the span, tt equals 4*ts, so the expiry's lower bound is tt-4*ts, which is zero in exact arithmetic. In float arithmetic, tt/4*4 comes out exactly tt because 4 is a power of two, but I wrap that bound in Math.max(0, ...) anyway. The fade-in ends at ts and the fade-out starts at tt-3*ts, which is also ts. The two alpha modifiers meet without overlapping. When ts is 1, the fade-out starts at tt-3, which is at least 1, so there is no overlap in that range either. The two colour modifiers overlapped at tt=4 before, from 2 to 3 seconds, and they keep the same proportional overlap. That is the existing look, so I leave it.

tt itself also needs a floor. If the height is tiny compared with maxVel, tt and ts approach zero, and the modifiers get zero-length spans that are no use to anyone. I clamp tt to at least one second. Under that floor the compressed schedule is a quarter second of fade-in, expiry between 0 and 0.75, and a fade-out from 0.25 to 1.25. That is short but well formed. The clamp only matters when the height is below maxVel, which is under 200 for the fastest layer, so no realistic screen that works today is affected.

For the counts, cntS gets a floor of one spawn per second, and minR gets the same floor. maxR is held at or above minR, and maxCnt at or above maxR, so the cap never sits below what a single second can produce. In the example the comment gives, with cntS 14, the results are still minR 11, maxR 16 and maxCnt 56. None of the floors bind there, so counts on ordinary screens stay as they are. In the pSize 96, width 240 case, the layer now gets cntS 1, minR 1, maxR 1 and a cap of max(1, (int) tt).

Two constants and a small helper hold this. The span is SCHEDULE_SPAN, the crossing floor is MIN_CROSSING_TIME and the spawn floor is MIN_SPAWN_RATE. The helper scheduleScale turns tt into ts. They are private and sit next to maxV, and the public AddPS8, AddPS16 and AddPS32 signatures stay untouched. The scale modifier, which grows particles over the first 5 seconds, is left alone. On short crossings particles simply do not reach the full 1.2 factor, which looks fine and is not one of the broken cases. The comments that quote fixed seconds have to change with the code. That covers the expiry note, the fade-in note, the colour note, the fade-out note and the cap example, and the header summary gets a sentence about the compression and the spawn floor.

Worked examples for the 32 px layer at maxVel 200 compare old and new. At height 800, tt is 4 and ts is 1. Expiry stays at 0 to 3, fade-in at 0 to 1, the colour shift at 2 to 4 and the fade-out at 1 to 5, all as before. At height 480, tt is 2.4 and ts is 0.6. Expiry was -1.6 to 1.4 and becomes 0 to 1.8. The fade-in becomes 0 to 0.6. The warm change becomes 0 to 1.8 and the late colour shift 1.2 to 2.4. The fade-out was -0.6 to 3.4 and becomes 0.6 to 3.0. Every stage now starts at or after birth, and the fade-out begins where the fade-in ends.

A test should pin down both sides. On a tall screen the layers should match today's values. A short screen should give a non-negative minimum lifetime and a fade-out that starts no earlier than the fade-in ends. A small width with a large H_SCALE should give a system whose spawn rates are at least one and whose cap is at least the maximum rate. The existing test calls AddPS16 with null arguments, and that should still build a system, since nothing here touches the texture region or the buffer manager. Whether it checks exact values still has to be confirmed. Its layer runs at maxVel 100, so on any height of 400 or more its timings do not change at all.

@@ -2,8 +2,10 @@
  * Builds particle systems for the wallpaper, sized from MyService.Instance's camera dimensions and
  * scale. getPS derives the spawn rates, particle cap and lifetime from screen size, speed and
  * sprite size. It then adds initializers and modifiers that fade particles in, move them and fade
- * them out near expiry. The three AddPS helpers preset it for 8, 16 and 32 px sprites. Systems
- * come back with spawning off, so the caller must enable it. getScene returns an empty Scene.
+ * them out near expiry. That schedule is compressed for layers that cross the screen in under
+ * four seconds, and spawn rates never fall to zero. The three AddPS helpers preset it for 8, 16
+ * and 32 px sprites. Systems come back with spawning off, so the caller must enable it. getScene
+ * returns an empty Scene.
  */
 package com.cyviria.supercars;
 
@@ -32,8 +34,38 @@
 	 */
 	private static float maxV = 200;
 
+	/**
+	 * Length in seconds of the fade and expiry schedule, counted back from the crossing time.
+	 * When a layer crosses the screen faster than this, the schedule is compressed to fit.
+	 */
+	private static final float SCHEDULE_SPAN = 4f;
+
+	/**
+	 * Shortest crossing time used for the schedule, so that tiny heights or very fast layers
+	 * still give particles a visible life.
+	 */
+	private static final float MIN_CROSSING_TIME = 1f;
+
+	/**
+	 * Lowest spawn rate a layer may get, so that small screens or large sprites never end up
+	 * with a system that spawns nothing.
+	 */
+	private static final int MIN_SPAWN_RATE = 1;
+
 	public static Scene getScene(MyService game) {
 		return new Scene();
+	}
+
+	/**
+	 * Factor applied to every offset of the fade and expiry schedule. It is 1 when the crossing
+	 * time tt is at least SCHEDULE_SPAN, so the schedule keeps its full length in seconds. Below
+	 * that it is tt / SCHEDULE_SPAN, so that no stage starts before the particle is born.
+	 */
+	private static float scheduleScale(float tt) {
+		if (tt >= SCHEDULE_SPAN) {
+			return 1;
+		}
+		return tt / SCHEDULE_SPAN;
 	}
 	
 	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo,
@@ -51,18 +83,24 @@
 		float maxVel = maxV * velRate;
 		float minVel = maxVel * 0.8f;
 
-		// time a particle needs to cross the screen height
-		float tt = MyService.Instance.CM_HEIGHT / maxVel;
+		// Time a particle needs to cross the screen height, never less than MIN_CROSSING_TIME.
+		float tt = Math.max(MIN_CROSSING_TIME, MyService.Instance.CM_HEIGHT / maxVel);
+		// Schedule scale: 1 once tt reaches SCHEDULE_SPAN, tt / SCHEDULE_SPAN below it.
+		float ts = scheduleScale(tt);
 
 		// The spawn rate grows with width, speed and fill rate and falls with sprite area. For
 		// example, with width 480, maxVel 200, fillRate 0.15 and pSize 32: 480*200*0.15/1024 = 14.
-		int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
+		// It never drops below MIN_SPAWN_RATE, so large sprites on small screens still spawn.
+		int cntS = Math.max(MIN_SPAWN_RATE,
+				(int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize)));
 		
-		int minR = (int) (cntS * 0.8f);
-		int maxR = (int) (cntS * 1.2f);
+		// Truncation could leave the lower bound at 0, so both bounds are kept at least at
+		// MIN_SPAWN_RATE and maxR never falls below minR.
+		int minR = Math.max(MIN_SPAWN_RATE, (int) (cntS * 0.8f));
+		int maxR = Math.max(minR, (int) (cntS * 1.2f));
 		// With 14 as above, minR is 11 and maxR is 16. With height 800, tt is 4, so the cap is
-		// 14*4 = 56, about the number alive at once.
-		int maxCnt = (int) (cntS * tt);
+		// 14*4 = 56, about the number alive at once. The cap is never below maxR.
+		int maxCnt = Math.max(maxR, (int) (cntS * tt));
 
 		
 		// Spawns in a band spanning the full width, centred horizontally, 40 high around y=20.
@@ -72,10 +110,12 @@
 				new SpriteParticleSystem(prtEmitter, minR , maxR , maxCnt, tr, vbo);
 
 		// Life ends 1 to 4 seconds before the crossing time, so with tt=4 that is 0 to 3 seconds.
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(tt-4, tt-1));		
+		// On shorter crossings the window shrinks with ts, so with tt=2.4 (ts=0.6) it is 0 to 1.8
+		// seconds instead of starting at a negative lifetime.
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(Math.max(0, tt-4*ts), tt-1*ts));
 
 		// Particles start invisible; the first alpha modifier brings them to initAlpha over the
-		// first second.
+		// first ts seconds, which is one second unless the schedule is compressed.
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
 
 		// Additive blending makes overlapping particles brighten.
@@ -95,14 +135,16 @@
 
 		if (useColor) {
 			// Starts slightly warm and turns white over 3 seconds, then loses green to 0.5 and
-			// blue to 0 in the last 2 seconds before tt.
-			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 3, 0.98f, 1, 0.96f, 1, 0.92f, 1));
-			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt-2, tt, 1, 1, 1, 0.5f, 1, 0));
+			// blue to 0 in the last 2 seconds before tt. Both spans shrink with ts on short
+			// crossings.
+			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 3*ts, 0.98f, 1, 0.96f, 1, 0.92f, 1));
+			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt-2*ts, tt, 1, 1, 1, 0.5f, 1, 0));
 		}
 
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, initAlpha));
-		// Fades from initAlpha to 0, starting 3 seconds before tt.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3, tt+1, initAlpha, 0));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, ts, 0, initAlpha));
+		// Fades from initAlpha to 0, starting 3 seconds before tt (3*ts when compressed), which is
+		// never earlier than the end of the fade-in.
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3*ts, tt+ts, initAlpha, 0));
 
 		// Spawning starts off until the caller enables it.
 		prtSystem.setParticlesSpawnEnabled(false);
